The photo pick in the base screen assumes its permissions are already there. The camera and gallery flows start straight away, and the permission checks only report what is granted. So every screen that offers a photo either writes its own permission request, or opens the camera or picker and fails when the permission is missing. Screens should get a single call that asks for whatever is missing, opens the camera or gallery once everything is granted, and tells the screen when the user refuses. The existing calls should keep working exactly as they do today.

Today the photo flow has two public entry points, openCamera and openGallery, plus the aliases takePhoto and pickFromGallery. openCamera builds a new avatar path and hands it with photoReceiver to CameraCropHelper. openGallery fires an ACTION_PICK intent under REQUEST_GALLERY. Neither looks at permissions. Next to them sit hasCameraPermission and hasStoragePermission. Each compares checkCallingOrSelfPermission against PERMISSION_GRANTED for CAMERA or WRITE_EXTERNAL_STORAGE, and the comment on the camera check says plainly that it does not ask for the permission. The base class can therefore tell a screen that something is missing, but it gives the screen no way to get it.

That gap is felt in the subclasses. The registration screen probably checks hasCameraPermission and then hasStoragePermission by hand before it calls takePhoto, and any screen that skips those checks goes straight into the camera or the gallery copy. The camera flow writes into the avatar directory. The gallery flow reads through the content resolver and then writes a "pick_" copy into the image directory. Both need storage, and the camera flow also needs the camera. When storage is missing, copyToImageDir catches the exception, logs it through CrashHandler and returns null. The crop is skipped and the user sees nothing happen. A base class that already owns the whole pick flow is the right place to own its permissions too.

What I want is one call per source that asks for whatever is missing and then carries on into the existing flow. I do not want to change openCamera and openGallery themselves. Existing callers that already check permissions rely on those methods opening the camera or picker at once. If they began requesting permissions instead, the call would become asynchronous, and a screen that has just checked everything would behave differently. So I add openCameraWithPermission and openGalleryWithPermission next to the aliases, and leave the four old entry points as they are.

The camera variant has to cover both CAMERA and WRITE_EXTERNAL_STORAGE, because the camera result lands in the avatar directory. The gallery variant needs only WRITE_EXTERNAL_STORAGE, which matches what hasStoragePermission checks. Write access is used because the copy is written to our own directory, and on the platform it implies read access for the picked file. I ask only for the permissions that are actually missing, so the system dialog never repeats one the user has already granted. A small private helper, missingPermissions, walks the varargs through the same checkCallingOrSelfPermission call the file already uses and returns the ones not granted as an array. An empty array means the flow can start at once, and the method calls openCamera or openGallery directly.

For the request itself I use ActivityCompat.requestPermissions from the support library the activity already extends, rather than the framework method. That keeps the call safe on older API levels, where the compat layer answers immediately with the current grant state. It needs one new import. The result comes back through onRequestPermissionsResult, which FragmentActivity already implements to route results for its fragments, so my override must call super first and only then look at its own request codes.

I add two request codes beside REQUEST_GALLERY, 0x4a2 for the camera and 0x4a3 for the gallery, in the same hex style. They stay far below the 16-bit limit that FragmentActivity enforces on request codes. Separate codes let the callback know which flow to resume without keeping any mutable state in the activity. That matters because the activity can be recreated while the system dialog is up, and a field recording "the user wanted the camera" would be lost. The request code survives.

In the callback, a code that is not one of these two returns right after the super call, so other screens' permission requests are untouched. For my codes, every entry in grantResults must be PERMISSION_GRANTED before I resume. The camera code then calls openCamera and the gallery code calls openGallery, so the rest of the flow, including photoReceiver posting to onFileSelected and on to onImagePicked, is the same as today. If any permission is refused, neither flow starts and a new protected hook, onPhotoPermissionDenied, is called. Its default body is empty, so existing subclasses that do not override it see no change and are never forced to handle it.

There is one edge case in the callback. The platform documents that grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. The helper allGranted treats an empty or null array as not granted. The alternative would be to loop over zero entries, find nothing refused, and open the camera without the permission, which is exactly the failure this change exists to prevent. Calling the denied hook in that case is conservative. A screen that shows a message there may show it once after an interrupted dialog, which is better than crashing into the camera or silently logging a failed copy.

Here is an example. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and the user taps the avatar. Under the present lines openCamera hands a path under the avatar directory to CameraCropHelper immediately, and whatever write follows runs without storage access. Under the new lines, openCameraWithPermission computes missing as the single entry WRITE_EXTERNAL_STORAGE and requests it with code 0x4a2. If the user allows it, grantResults is one PERMISSION_GRANTED, allGranted returns true, and openCamera runs with the same arguments it always had.

For the gallery, suppose storage is missing and the user refuses. Today openGallery launches the picker, the user picks an image, copyToImageDir fails to open or write the file, logs the exception and returns null, and nothing reaches onFileSelected. With the new call the picker never opens. grantResults is one PERMISSION_DENIED, and onPhotoPermissionDenied runs, where a screen can explain why the photo cannot be chosen. When storage is already granted, missing is empty and openGallery starts straight away, exactly as the old entry point does.

The comment on hasCameraPermission says the method only reports and does not ask. That is still true, but it now reads as if nothing in the class asks, so I extend it to point at the new entry points. The class Javadoc describes the photo pick as camera or gallery cropped to a square, and the file header describes the two entry points ending in one place. Both remain accurate, since the new calls end in the same two entry points. The hook's Javadoc states that neither the camera nor the gallery is opened when it fires.

For the list of missing permissions I use java.util.ArrayList and List, which needs an import after the java.io group. I write the explicit type argument rather than relying on the diamond, which matches how this file writes anonymous classes instead of lambdas. allGranted is a private static helper because it touches no instance state.

A test should pin down a few things. With all permissions granted, both new calls go straight to the existing flow without any request. With one permission missing, only that permission is requested, under the right code. A granted result for 0x4a2 resumes the camera and one for 0x4a3 resumes the gallery. A denied or empty result calls onPhotoPermissionDenied and opens nothing. A result under an unrelated code neither resumes a flow nor calls the hook, and it still reaches the super implementation so fragment permission results keep arriving.

Nothing that callers use today changes its behaviour. findView, the keyboard helpers, needLogin, both has-permission checks, openCamera, openGallery, their aliases, and onActivityResult with its REQUEST_GALLERY handling all keep their signatures and bodies. Screens can move to the new calls one at a time, and the registration screen's hand-written checks can be dropped later. That is not needed for this change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: view lookup, soft keyboard, login guard, permission checks and the
@@ -40,6 +43,10 @@
 public class BaseActivity extends FragmentActivity {
     // 相册选图的请求码
     private static final int REQUEST_GALLERY = 0x4a1;
+    // 拍照前申请权限的请求码
+    private static final int REQUEST_PERMISSION_CAMERA = 0x4a2;
+    // 相册选图前申请权限的请求码
+    private static final int REQUEST_PERMISSION_GALLERY = 0x4a3;
 
     /**
      * The cast is not checked against the caller's type: a mismatch throws ClassCastException
@@ -97,6 +104,7 @@
 
     public boolean hasCameraPermission() {
         // This only reports whether the permission is granted now; it does not ask for it.
+        // openCameraWithPermission and openGalleryWithPermission ask for what is missing.
         return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -129,6 +137,32 @@
     }
 
     /**
+     * 拍照 (申请权限): asks for the camera and storage permissions that are missing and opens the
+     * camera once all are granted. If any is refused, onPhotoPermissionDenied is called instead.
+     */
+    public void openCameraWithPermission() {
+        String[] missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length == 0) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * 相册选择 (申请权限): asks for the storage permission if it is missing and opens the gallery
+     * once it is granted. If it is refused, onPhotoPermissionDenied is called instead.
+     */
+    public void openGalleryWithPermission() {
+        String[] missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length == 0) {
+            openGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_GALLERY);
+        }
+    }
+
+    /**
      * The picked and cropped image; hands on to onImagePicked.
      */
     protected void onFileSelected(File file) {
@@ -139,6 +173,13 @@
      * Same result as onFileSelected, for the screens that use takePhoto/pickFromGallery.
      */
     protected void onImagePicked(File image) {
+    }
+
+    /**
+     * Called when a permission asked for by openCameraWithPermission or openGalleryWithPermission
+     * is refused (or the request is interrupted); neither the camera nor the gallery is opened.
+     */
+    protected void onPhotoPermissionDenied() {
     }
 
     @Override
@@ -152,6 +193,22 @@
             if (picked != null) {
                 new CropEditHelper(newImagePath(), picked, photoReceiver).openEditor(this);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes get only the super call.
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            onPhotoPermissionDenied();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
         }
     }
 
@@ -225,4 +282,30 @@
             }
         }
     }
+
+    /**
+     * The given permissions that are not granted now, in the order given; empty when all are.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
